The settings screen can lose edits without warning. If the user changes the company code, username, password or any of the switches and then presses Back instead of the save action, the screen simply closes and everything typed is gone. The only hint that saving is needed is the save item in the action bar.

Back should ask whether to save when something has actually changed. The choices should be to save, to discard, or to stay on the screen. When nothing has changed, or a save is already running, Back should behave exactly as it does now.

Right now the screen only persists anything when the save submenu item is tapped. onOptionsItemSelected recognises it by comparing the title with R.string.salva and then starts AsyncTaskLoad. Every other way out, and Back in particular, falls through to the default Activity behaviour, which finishes the screen. The field values and toggle states are never written to "MYPREFS" and never sent through SetDevice. Nothing checks whether the user touched anything first, so a quick Back after editing silently throws the work away.

The fix belongs in onBackPressed. When the screen holds unsaved changes, it should show a small dialog before closing. "Yes" runs the same save the menu item runs. "No" finishes without saving. "Cancel" just dismisses the dialog. When there are no changes, it calls super.onBackPressed(), so the common case is unchanged. To avoid new text resources, the dialog reuses R.string.salva as its title and the platform's android.R.string.yes, no and cancel for the buttons, giving a "Save?" question with three answers. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. The button listeners have to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener is already imported as View.OnClickListener.

Deciding what counts as a change is the main question, and the comparison AsyncTaskLoad already makes is not quite right for it. That task compares etPassword with the password field. That field holds PASSWORDSALVATA even when RICORDAPWD is 0, and in that case onCreate leaves the field empty. For the save path this mismatch is intended, because it forces a fresh login. For a "did the user edit anything" check it is wrong. Take a saved password "abc" with RICORDAPWD 0. The field shows "", and "" differs from "abc", so every Back would prompt even if the user touched nothing.

So I will record what the password field actually shows once onCreate has filled it, in a new passwordIniziale field, and compare against that. In the example, passwordIniziale is "", the field is still "", and no prompt appears. With RICORDAPWD 1 the field starts as "abc" and passwordIniziale is "abc", so typing "abd" gives a prompt. The company and username fields can still compare against cod_azienda and username, because onCreate puts exactly those values into the fields.

The toggles need the same treatment. The four notification switches compare against banomalie, bRientroAnomalie, bImpiantiOffline and bImpiantiOnline, which onCreate read from preferences and used to set the checked state. The two int-backed switches compare against ricorda_pwd != 0 and auto_login != 0, which is the same condition onCreate uses when checking them. Flipping a switch and flipping it back leaves no change, so no prompt appears. I put all of this in one private helper so onBackPressed stays readable.

There is also the case where Back is pressed while a save is in flight. Without care, the fields still differ from the stored snapshot during that time, so the dialog would appear. Answering "Yes" would then start a second AsyncTaskLoad on top of the first. A salvataggioInCorso flag prevents this. AsyncTaskLoad.onPreExecute sets it to true, and AsyncTaskLoad.onPostExecute sets it back to false right after hiding the progress indicator, before any branch. That covers both failure paths: a null response, and a state from 1 upwards, where a toast appears and the screen stays open.

On the success path, onPostExecute chains AsyncTaskLoad2. AsyncTaskLoad2.onPreExecute sets the flag to true again, and it runs synchronously inside execute(). So the flag is only false for the brief stretch between the two tasks on the UI thread, where no Back press can come in. While the flag is true, Back goes straight to super.onBackPressed(), exactly as today. The task then finishes or toasts as it always has.

I move the task start into a small private method so the menu handler and the dialog's positive button share one code path. onOptionsItemSelected keeps the same title check, still returns super.onOptionsItemSelected(item), and still starts exactly one AsyncTaskLoad per tap. ImpostazioniTest drives the save through onCreateOptionsMenu and onOptionsItemSelected(menu.getItem(0)), and that keeps working unchanged. I deliberately add no "already saving" guard to the menu path. That would change what a tap on the menu does today, and the task only concerns Back.

Choosing "Yes" does not close the dialog flow any differently from tapping the menu item. If the credentials are unchanged, AsyncTaskLoad's else branch writes the toggles, sets result 1 and finishes. If they changed, the login runs. On a failed login the user sees the usual toast and stays on the screen, which is the right outcome, since nothing was saved. "No" calls finish() directly, without setResult, which matches what Back does today. RootActivity, which opens this screen, therefore sees the same result it sees now when the user leaves without saving.

I considered comparing against a fresh read of "MYPREFS" at Back time instead of snapshots taken in onCreate. The snapshot is better here. A failed login in AsyncTaskLoad still commits STATO and ERROR, but not the credentials, so preferences and fields would agree on the credentials either way. On the other hand, the advanced settings screen writes its own preferences, and reading them again would mix in state this screen does not own. The values onCreate loaded are exactly what the user saw when the screen opened, and that is the right baseline.

The save paths themselves do not change. No preference key, stored format or SetDevice argument order is touched, and the toasts and the setResult(1) calls stay as they are. The class comments remain true: AsyncTaskLoad2 is still only started from the state 0 branch, and the comment about STATO and ERROR still holds.

A test should pin a few cases. Opening the screen and pressing Back with no edits finishes the activity without a dialog. Changing etUsername, or toggling tbAnomalie, and pressing Back shows a dialog and leaves the activity running. With RICORDAPWD 0 and a non-empty PASSWORDSALVATA, an untouched screen still closes on Back with no prompt. Pressing the negative button finishes the activity without writing ANOMALIE. Pressing Back after starting a save through onOptionsItemSelected does not show the dialog.

@@ -8,7 +8,9 @@
  */
 package it.xeo4.rilheva;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,6 +57,13 @@
 	private int auto_login;
 	private int ricorda_pwd;
 	String username, cod_azienda;
+	/**
+	 * What the password field showed when the screen opened; it is empty when "remember password"
+	 * is off, so it is the baseline for detecting unsaved edits instead of password.
+	 */
+	String passwordIniziale;
+	/** True while AsyncTaskLoad or AsyncTaskLoad2 is running; Back then closes without asking. */
+	private boolean salvataggioInCorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,6 +118,8 @@
 		{
 			tbAutoLogin.setChecked(true);
 		}
+		// Taken after the field is filled, so an untouched empty field does not count as a change.
+		passwordIniziale = etPassword.getText().toString();
 		
 		// The advanced options open as a separate screen; their changes are not part of the
 		// credential comparison below.
@@ -194,10 +205,66 @@
 		// is assigned to it.
 		if(item.getTitle().equals(getResources().getString(R.string.salva)))
 		{
-			AsyncTaskLoad as = new AsyncTaskLoad();
-			as.execute(""); 
+			avviaSalvataggio();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts the same save that the action bar item runs.
+	 */
+	private void avviaSalvataggio()
+	{
+		AsyncTaskLoad as = new AsyncTaskLoad();
+		as.execute(""); 
+	}
+	
+	/**
+	 * True when a field or a switch differs from what the screen showed when it was opened.
+	 */
+	private boolean ciSonoModifiche()
+	{
+		return !etCompany.getText().toString().equals(cod_azienda)
+				|| !etUsername.getText().toString().equals(username)
+				|| !etPassword.getText().toString().equals(passwordIniziale)
+				|| tbAnomalie.isChecked() != banomalie
+				|| tbRientroAnomalie.isChecked() != bRientroAnomalie
+				|| tbImpiantiOffline.isChecked() != bImpiantiOffline
+				|| tbImpiantiOnline.isChecked() != bImpiantiOnline
+				|| tbRicordaPassword.isChecked() != (ricorda_pwd != 0)
+				|| tbAutoLogin.isChecked() != (auto_login != 0);
+	}
+	
+	/**
+	 * With unsaved edits, Back asks whether to save them: yes saves, no closes without saving,
+	 * cancel stays on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(salvataggioInCorso || !ciSonoModifiche())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.salva)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					avviaSalvataggio();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -208,6 +275,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			salvataggioInCorso = true;
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
@@ -254,6 +322,9 @@
 		@Override
 		protected void onPostExecute(Integer params) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			// A failed login leaves the screen open; a successful one sets the flag again when
+			// AsyncTaskLoad2 starts.
+			salvataggioInCorso = false;
 			// Code 0 means a login was attempted, and its outcome is decided by res.getStato().
 			if(params == 0)
 			{
@@ -335,6 +406,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			salvataggioInCorso = true;
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
 
